In the paged data bean, the setters take parameters spelled exactly like the fields they fill, so one forgotten qualifier silently loses the value, and a comment has to warn about it. Please remove that trap without changing the setters' behaviour or the field names.

All six setters here, from setTotal to setRows, declare a parameter with the same capitalised spelling as the field. Inside each body the plain name means the parameter, so only the this. prefix makes the assignment reach the object. The code is correct today, but it depends on a detail that is easy to lose in a cleanup, and the comment above setTotal exists only to explain that. The same hazard applies to the other five setters, which carry no such warning.

I want to give the parameters ordinary lowercase names: total, page, records, staticData, costTime and rows. Renaming the fields instead would also separate the names, but the capitalised spellings probably match the keys of a server response that is mapped onto this bean by field name, so they have to stay. I keep the this. prefix, because it makes the target of each assignment obvious and keeps the bodies close to what they are now. Once the names differ, the comment describes a problem that no longer exists and would be false, so it goes too.

For a normal call nothing changes: setTotal(42) stores 42 in Total under the present lines and under the new ones. The difference shows when someone drops the prefix. At present, Total = Total assigns the parameter to itself, and a fresh object keeps Total at 0 after setTotal(42). With the new names, Total = total still stores 42.

Java callers pass arguments by position, and method names, parameter types and their order stay as they are, so no call site needs attention. The operation project activity and the unbought project adapter refer to the RowsBean type, which this leaves alone. A test should call each of the six setters with a distinct value and read it back, including a list passed to setRows that must come back as the same instance, since the setter stores the reference directly.

@@ -90,32 +90,28 @@
             return Rows;
         }
 
-        /**
-         * The parameter shares the field's name, so this. is required; a bare Total = Total would
-         * assign the parameter to itself and leave the field at 0.
-         */
-        public void setTotal(int Total) {
-            this.Total = Total;
-        }
-
-        public void setPage(int Page) {
-            this.Page = Page;
-        }
-
-        public void setRecords(int Records) {
-            this.Records = Records;
-        }
-
-        public void setStaticData(Object StaticData) {
-            this.StaticData = StaticData;
-        }
-
-        public void setCostTime(String CostTime) {
-            this.CostTime = CostTime;
-        }
-
-        public void setRows(List<RowsBean> Rows) {
-            this.Rows = Rows;
+        public void setTotal(int total) {
+            this.Total = total;
+        }
+
+        public void setPage(int page) {
+            this.Page = page;
+        }
+
+        public void setRecords(int records) {
+            this.Records = records;
+        }
+
+        public void setStaticData(Object staticData) {
+            this.StaticData = staticData;
+        }
+
+        public void setCostTime(String costTime) {
+            this.CostTime = costTime;
+        }
+
+        public void setRows(List<RowsBean> rows) {
+            this.Rows = rows;
         }
 
         public static class RowsBean {
